A search on a raster table opens the raster dataset even when nothing in the result uses it. If the select list leaves out MI_RASTER, the returned feature does not carry the dataset, so nobody can dispose of it and it stays open. The same happens when the bounds test or building the result fails. Every dataset a search opens should end up either with the returned feature or disposed. A search should open the raster only when it needs MI_RASTER or the raster's own bounds, so other searches no longer fail because the raster cannot be opened.

The search method has two ways to reach a result. When the table envelope can be read, the filter is judged first and a dataset is created at the end. When the envelope is null, a dataset is created at once and the filter is judged with it already open. Both ways finish by passing the dataset to createRasterFeature and wrapping the feature in a SingleFeatureCursor.

The weak point is the assumption that the cursor then owns the dataset. createRasterFeature fills only the columns that the select list kept, and its own comment says that a list without MI_RASTER gives a feature that does not carry the opened dataset. In that case the local variable in search is the last reference to it. Nothing calls dispose, and the caller has no handle through which to do so.

Take a search with no filter that selects only MI_Style, on a table whose envelope is readable. Today it passes the filter checks, calls createRasterDataset, builds a feature holding just the style, and returns with the dataset still open. Under the new lines the select list is checked before anything is opened, createRasterFeature receives null for the raster, and the cursor still yields one feature with the same style. A program that reads styles in a loop goes from one abandoned dataset per search to none.

There is a second leak on the path without an envelope. The present code disposes the raster when the envelope filter does not intersect, when the key list lacks "1", and when the filter type is unsupported. It does not dispose it if intersectsRaster itself throws, and that method builds a coordinate transform and inverts the registration transform, both of which could plausibly fail. An exception while the feature or cursor is being built has the same effect on either path.

I could patch each spot with another dispose call, but that is the pattern that produced the gaps. The present branch already has three separate dispose calls and a variable set to null as a signal. I prefer one method that opens the dataset and decides its fate in a single finally block. A boolean, handedOver, becomes true only after the cursor exists and only if the metadata contains MI_RASTER. Every other way out, whether an empty result, an exception or a feature without the raster, goes through dispose.

A simpler choice would be to keep opening the raster every time and dispose it when it turns out to be unused. That closes the leak but still pays for opening a file whose content nobody reads, and it lets a missing or damaged raster break a search that only wants the style or the id. For a readable envelope, or for a filter that is not about bounds, the answer never depends on the raster, so not opening it is the more honest fix.

One case really does need the raster without MI_RASTER being selected: an envelope filter when no stored envelope is available. Only the raster's own dimension and registration can say whether it intersects. I keep that case as its own early return, which opens the dataset, tests the bounds, and hands it over or disposes it. With MI_Style selected and an intersecting envelope, today's result is one feature plus an open dataset; afterwards it is the same feature, with the dataset disposed before search returns.

Once the early branch is limited to envelope filters, the key filter and unsupported filter checks it holds are redundant, because the other branch has the same checks with the same exception text. Key lists and a null filter can therefore go through that branch whether or not the envelope was read. With a null envelope and a key list of only "2", the present code opens the raster, disposes it and returns an empty cursor; the new code returns the empty cursor without touching the raster. The envelope comparison in that branch stays safe, since an envelope filter never gets there with a null envelope.

This changes what a caller sees in a narrow set of cases. If the raster cannot be opened, a search that needs neither its pixels nor its bounds now succeeds or comes back empty, and an unsupported filter on a table without an envelope reports UnsupportedOperationException rather than whatever the open would have thrown. Searches that select MI_RASTER and match still open a dataset and still fail if that is impossible. The constructor keeps its four arguments, so the handler that builds the table is unaffected.

For a feature that does carry MI_RASTER, I leave the dataset open as today. Disposing it there would hand the caller a dead object, and closing it is presumably the job of the cursor or of whoever consumes the feature. That arrangement is outside this problem, though it is worth checking separately. The charset lookup on the MI_RASTER column also stays as it is and simply moves next to the single place that now opens datasets.

Several comments need to follow the behaviour. The header says a dataset is opened for each matching search, which now holds only when MI_RASTER is selected. The comment on getRasterTableEnvelope says a null result leads to opening the raster, which becomes true only for envelope filters. The remark that key 1 is the only key, and that other keys in the list are ignored, has to move to the key check that remains.

Tests should count opened and disposed datasets. Selecting only MI_Style with a readable envelope should open none and still return one feature. The same selection without an envelope, under an intersecting envelope filter, should open one and dispose it. Selecting MI_RASTER should open one and leave it undisposed on the feature. A bounds test that throws should leave one opened and one disposed, with the original exception reaching the caller, and a key list of "2" without an envelope should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Exposes one raster file as a read-only table whose searches return at most one feature, keyed 1.
  * search turns a filter search into either a cursor over that feature, with a raster dataset
- * opened for that search, or an empty cursor. The table envelope from RasterTableMetadata lets
- * envelope filters be rejected without opening the raster; when that envelope cannot be read, the
- * raster is opened first and its own bounds are tested. Table state, listeners and closing go
+ * opened for that search when MI_RASTER is selected, or an empty cursor. The table envelope from
+ * RasterTableMetadata lets envelope filters be rejected without opening the raster; when it cannot
+ * be read, they are tested on the opened raster's bounds. Table state, listeners and closing go
  * through a DataSourceTableSupport, and modification tracking watches the table's file.
  */
 package com.zalberio.midev.dp.tab;
@@ -119,42 +119,13 @@
     // Builds the result feature layout from the select list against the table attributes; an empty
     // cursor still carries these definitions.
     final IFeatureMetadata metadata = new FeatureMetadata(NativeDataProvider.filterAttributes(filterSearch.getSelectList(), getMetadata().getAttributeDefinitions(), true));
-    // With no stored envelope the raster itself must be opened to test intersection, so it is
-    // created here and has to be disposed on every path that does not hand it to a cursor.
-    if (rasterEnvelope == null) {
-      // The charset is the single table charset that RasterTableMetadata returns for the MI_RASTER
-      // column.
-      IRasterDataset raster = RasterTableHandler.createRasterDataset(m_rasterInfo, getDefinition(), Charset.forName(m_tableDelegate.getTableMetadata().getCharSet("MI_RASTER").getJavaNIOEncoding()));
-      if (filter instanceof EnvelopeFilter) {
-        final EnvelopeFilter envelopeFilter = (EnvelopeFilter)filter;
-        if (!intersectsRaster(envelopeFilter, raster)) {
-          raster.dispose();
-          raster = null;
-        }
-      } else if (filter instanceof KeyFilter) {
-        final KeyFilter keyFilter = (KeyFilter)filter;
-        final Set<String> keysAsStrings = keyFilter.getKeyList();
-        // The only feature has key 1, so a key list without "1" matches nothing; any other keys in
-        // the list are ignored.
-        if (!keysAsStrings.contains("1")) {
-            raster.dispose();
-            raster = null;
-        }
-      } else if (filter != null) {
-        // Disposed before throwing, since no cursor will own the dataset.
-        raster.dispose();
-        throw new UnsupportedOperationException("Filter \"" + filter.getClass() + "\" is not supported");
-      }
-      // A null filter, or an envelope or key filter that matched, leaves the raster open for the
-      // cursor.
-      if (raster != null) {
-        return new SingleFeatureCursor(createRasterFeature(metadata, raster, m_rasterInfo));
-      } else {
-        return new EmptyCursor(metadata.getAttributeDefinitions());
-      }
+    // With no stored envelope only the raster's own bounds can answer an envelope filter, so the
+    // raster is opened before it is known whether the feature matches.
+    if (rasterEnvelope == null && filter instanceof EnvelopeFilter) {
+      return openRasterCursor(metadata, (EnvelopeFilter)filter);
     } else {
-      // Here the cheaper stored-envelope test runs first, and the raster is opened at the end only
-      // when the filter lets the feature through.
+      // Everything else is decided without the raster, which is opened at the end only when the
+      // filter lets the feature through and MI_RASTER is selected.
       if (filter instanceof EnvelopeFilter) {
         final EnvelopeFilter envelopeFilter = (EnvelopeFilter)filter;
         if (!intersectsRaster(envelopeFilter, rasterEnvelope)) {
@@ -163,6 +134,8 @@
       } else if (filter instanceof KeyFilter) {
         final KeyFilter keyFilter = (KeyFilter)filter;
         final Set<String> keysAsStrings = keyFilter.getKeyList();
+        // The only feature has key 1, so a key list without "1" matches nothing; any other keys in
+        // the list are ignored.
         if (!keysAsStrings.contains("1")) {
           return new EmptyCursor(metadata.getAttributeDefinitions());
         }
@@ -170,10 +143,12 @@
         throw new UnsupportedOperationException("Filter \"" + filter.getClass() + "\" is not supported");
       }
     }
-    // Reached only from the stored-envelope branch after its filter passed; each such search opens
-    // its own dataset.
-    IRasterDataset raster = RasterTableHandler.createRasterDataset(m_rasterInfo, getDefinition(), Charset.forName(m_tableDelegate.getTableMetadata().getCharSet("MI_RASTER").getJavaNIOEncoding()));
-    return new SingleFeatureCursor(createRasterFeature(metadata, raster, m_rasterInfo));
+    // The style is already in m_rasterInfo and the key is fixed, so without MI_RASTER there is no
+    // need to open a dataset that the feature would not carry.
+    if (!metadata.getAttributeDefinitions().contains("MI_RASTER")) {
+      return new SingleFeatureCursor(createRasterFeature(metadata, null, m_rasterInfo));
+    }
+    return openRasterCursor(metadata, null);
   }
 
   @Override
@@ -264,8 +239,8 @@
   }
 
   /**
-   * Any exception while reading the stored envelope yields null, which sends search down the path
-   * that opens the raster.
+   * Any exception while reading the stored envelope yields null, which makes search open the
+   * raster to test an envelope filter.
    */
   private Envelope getRasterTableEnvelope() {
     try {
@@ -276,8 +251,31 @@
   }
 
   /**
+   * Opens a dataset for one search and disposes it again unless the returned feature carries it.
+   * A non-null boundsFilter is tested against the raster's own bounds first.
+   */
+  private ICursor openRasterCursor(final IFeatureMetadata metadata, final EnvelopeFilter boundsFilter) {
+    // The charset is the single table charset that RasterTableMetadata returns for the MI_RASTER
+    // column.
+    final IRasterDataset raster = RasterTableHandler.createRasterDataset(m_rasterInfo, getDefinition(), Charset.forName(m_tableDelegate.getTableMetadata().getCharSet("MI_RASTER").getJavaNIOEncoding()));
+    boolean handedOver = false;
+    try {
+      if (boundsFilter != null && !intersectsRaster(boundsFilter, raster)) {
+        return new EmptyCursor(metadata.getAttributeDefinitions());
+      }
+      final ICursor cursor = new SingleFeatureCursor(createRasterFeature(metadata, raster, m_rasterInfo));
+      handedOver = metadata.getAttributeDefinitions().contains("MI_RASTER");
+      return cursor;
+    } finally {
+      if (!handedOver) {
+        raster.dispose();
+      }
+    }
+  }
+
+  /**
    * Fills only the columns present in the selected metadata, so a select list without MI_RASTER
-   * yields a feature that does not carry the opened dataset.
+   * yields a feature that does not carry a dataset; raster may be null in that case.
    */
   private static IFeature createRasterFeature(final IFeatureMetadata metadata, IRasterDataset raster, final RasterInfo rasterInfo) {
     final AttributeDefinitionCollection attributeDefinitions = metadata.getAttributeDefinitions();
